The book history grid always has three columns, however wide the list is. On a tablet, in landscape or in a large window, each column becomes very wide and few books fit on the screen. The history page should use the extra width for more columns, while an ordinary phone in portrait keeps its three and a narrow list never drops below three. The column count should also follow the list when its width changes while the page stays open, with item spacing still correct afterwards. The contents of the history and the actions on each book stay as they are.

The history list gets its layout from GridLayoutManager(requireContext(), 3), and the 3 is a literal that nothing revisits. GridLayoutManager divides the usable width of the list evenly among its spans, so all extra width goes into wider cells and none of it into more books. Three columns suit a phone held upright, but they waste space on a tablet or in landscape. The column count has to depend on the width that the list really has.

I want a rule with one tunable idea behind it, which is a minimum column width. The count is the usable width divided by that minimum, rounded down, and it is never less than three. I choose 120 dp, because three such columns need 360 dp, which is a common portrait phone width. A fourth column therefore appears only from 480 dp upwards, so typical phones in portrait keep the grid they have. The floor of three matters for lists under 360 dp, where the plain division would give two columns and take away something users have today.

Two examples show the effect, both with a density of 2.0 and no horizontal padding on the list, so that the minimum column is 240 px. A list 1600 px wide has three columns of about 533 px under the present code. With the rule, 1600 divided by 240 is about 6.7, so it gets six columns of about 266 px. A list 640 px wide gives about 2.7, which rounds down to two, and the floor raises it to three, exactly as now.

An integer resource with variants per screen width would be the usual alternative. It reacts to the screen configuration, however, and not to the list, so it would be wrong if the fragment ever shares the window with another pane. It would also need resource files for every step. Measuring the list keeps the whole decision in the fragment, beside the code that builds the grid.

The difficulty with measuring is timing. When the layout manager is created, the list has normally not been laid out, so its width is 0. I therefore start from resources.displayMetrics.widthPixels, which is the right answer or close to it when the list fills the window. This matters because the adapter is assigned immediately afterwards. If it already holds items, a start at three would show a wide screen the old grid briefly before the correct one. Once the list has a real width, that width replaces the guess.

To follow later changes I use a layout change listener on the list and react only when the width differs from the previous width. Height changes and repeated layouts with the same bounds are ignored. The listener runs while layout is in progress, and setting spanCount requests another layout, so the work is posted to run afterwards. The posted code reads list.width again instead of using the listener's values, so several quick changes all settle on the latest width. A width of 0 is skipped, since it says nothing about how many columns fit.

Item spacing needs care as well. RecyclerView caches the decoration offsets of each attached item, and offsets computed for three columns may be wrong for six. After a change of spanCount I therefore call invalidateItemDecorations, which throws if it is called during layout and so is a second reason to post. ItemSpacingDecoration receives only the two spacing values here, so it probably takes the column count from the layout manager. That still has to be checked, because a decoration that assumes three columns would space the wider grid unevenly.

The density comes from the list's own resources in the calculation, not from the fragment's. A posted callback can run after the fragment has been detached, and the fragment's resources property throws in that state, whereas the view can still answer. The listener belongs to the list, so it goes away with that view and needs no separate cleanup. MultiActionClickListener casts its handler to HistoryBookFragment and ShelfActionHandler holds one as owner. Neither is affected, because the helper functions and constants are private and no existing member changes its name or type.

A test should fix the boundaries of the rule: three columns at 320 dp, at 360 dp and just under 480 dp, then four at 480 dp and six at 800 dp. Another case should give the list horizontal padding and confirm that the padding is subtracted before the division. A layout test should resize a filled list from 360 dp to 800 dp without recreating the fragment, then check both spanCount and the offsets of the items. It should also lay the list out at width 0 and confirm that the count does not move. The comment at the top of the file promises a three-column grid, so it has to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
- * Shows the book history as a three-column grid whose rows are BookModel2 items bound to
- * item_history_book. initView sets up the list, then observes a query that reruns whenever
+ * Shows the book history as a grid of BookModel2 items bound to item_history_book. The grid has at
+ * least three columns and gains more as the list gets wider.
+ * initView sets up the list, then observes a query that reruns whenever
  * novel_book changes and passes each new non-null result to ShelfActionHandler with code 0. The
  * activity's AppViewModel load states go to the same handler with code 1.
  */
@@ -10,6 +11,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.adapter.MultiTypeAdapter
 import com.book.callbacks.Helpers
 import com.app.SyncViewModel
@@ -24,6 +26,16 @@
 import com.adapter.LayoutItemType
 import com.app.ui.selection.ItemSpacingDecoration
 import androidx.databinding.DataBindingUtil
+
+/**
+ * Fewest columns the grid shows, however narrow the list is.
+ */
+private const val MIN_COLUMNS = 3
+
+/**
+ * Width in dp that every column beyond MIN_COLUMNS must leave to each column.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 120
 
 class HistoryBookFragment : BaseFragment(R.layout.fragment_history_book) {
     val historyViewModel by activityViewModels<ShelfDataViewModel>()
@@ -57,7 +69,12 @@
         binding.list.addItemDecoration(ItemSpacingDecoration(sp12, sp12))
         // With no item animator, list updates appear without change animations.
         binding.list.itemAnimator = null
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The list has no width yet, so the window width gives the first column count. followWidth
+        // corrects it once the list has been laid out.
+        val windowWidth = resources.displayMetrics.widthPixels
+        val grid = GridLayoutManager(requireContext(), columnsFor(binding.list, windowWidth))
+        binding.list.layoutManager = grid
+        followWidth(binding.list, grid)
         binding.list.adapter = adapter
 
         // Re-query whenever the novel_book table changes
@@ -78,6 +95,36 @@
         }
     }
 
+    /**
+     * Returns how many columns fit a list of the given width in pixels, less its padding.
+     */
+    private fun columnsFor(list: RecyclerView, width: Int): Int {
+        val usableWidth = width - list.paddingLeft - list.paddingRight
+        // Read from the view, since a posted call may come after the fragment is detached.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+        return (usableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Updates the column count each time the width of the list changes.
+     */
+    private fun followWidth(list: RecyclerView, grid: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) return@addOnLayoutChangeListener
+            // Posted because the grid must not be changed while the list is in layout.
+            list.post { updateColumns(list, grid) }
+        }
+    }
+
+    private fun updateColumns(list: RecyclerView, grid: GridLayoutManager) {
+        if (list.width == 0) return
+        val columns = columnsFor(list, list.width)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        // The cached item offsets belong to the old column count.
+        list.invalidateItemDecorations()
+    }
+
     override fun onVisibilityChanged(isMenuVisible: Boolean) {
     }
 }
